The calendar page-change handler packs several separate jobs into one long nested block. It decides whether the year or month changed, reschedules the calendar-points refresh, formats the month header and reopens all six task sections. The cached page date is also read from the application object over and over. This makes the handler hard to follow and easy to break when one of these jobs changes. Please restructure it so each job stands on its own and the top-level flow reads plainly. Behaviour, ordering and the header text must stay exactly as they are.

Today `onSelected` first rejects a null `minDate`. It then compares it with `MyApplication.cachedMinDate`, and only when they differ does it run the rest inline. That rest checks whether the year or month moved and, if so, swaps the pending `refreshRunnable` on `workerHandler1` for a new `CalendarPointsRunnable`. It then stores the new date, builds the header string from the page's year and month, shows it, sets six `*Expanded` flags to true and calls `refreshTaskList`. All of this sits two or three levels deep inside one method. The static `MyApplication.cachedMinDate` is read three times before it is overwritten.

The awkwardness is structural rather than a bug. The year/month test is one long condition with two reads of the static field. The reschedule steps sit inside it next to a comment about how they order their calls. The header logic uses two temporaries that exist only to build one string. The six flag assignments are a block that any future section would have to extend in the middle of the handler. I want the top-level method to read as a sequence: compare, maybe reschedule, remember, set the header, reopen the sections, refresh.

I will read `MyApplication.cachedMinDate` once into a local `previousMinDate` before anything else. It is probably declared as a `LocalDate`, since `equals`, `getYear` and `getMonthOfYear` are already called on it in the same way as on `minDate`. Both the equality test and the month test then use the local. This also makes it obvious that the comparison uses the old value and not the one stored a few lines later. Today that depends on the assignment coming after the condition. A null cached value still throws at the same `equals` call as before, so the existing comment stays true and stays where it is.

The year/month condition becomes a small static `isSameMonth(a, b)` that returns true when both year and month match, and the caller negates it. Negating `a.year == b.year && a.month == b.month` gives exactly the present `year != || month !=`, so the reschedule triggers in the same cases. The three reschedule statements move into `rescheduleCalendarPoints()`, together with the comment about leaving at most one refresh queued. That comment stays accurate because the remove-then-post order is kept inside the helper. The helper is still called before `cachedMinDate` is replaced, as now.

The header formatting moves into `buildHeaderText(LocalDate)`, which returns the same expression: an empty prefix when the page year equals `fragment.selectedDate.getYear()`, otherwise the year followed by 年, then the month number and 月. The explanatory comment travels with it. `setText` then takes the helper's result directly, and `setVisibility(View.VISIBLE)` stays right after it. The six flag assignments move into `expandAllSections()`. The comment saying all six sections are reopened before `refreshTaskList` rebuilds the list still sits just above the call, so it stays correct.

I considered going further and inverting the outer `if` into an early return to remove a level of nesting. That would re-indent every remaining line of the handler and turn a structural tidy-up into a rewrite of the whole method. Keeping the outer block and pulling its pieces out gets most of the readability for much less churn. The helpers are private, and the public constructor, the `fragment` field and `onSelected` keep their signatures. `CalendarFragment` creates this listener with `new CalendarDateListener(this)`, so it is unaffected.

Two examples, assuming `selectedDate` is in 2024. If the cached date is 2024-03-01 and the calendar reports 2024-04-01, the dates differ and the months differ. The refresh runnable is replaced, the cache becomes 2024-04-01, the header reads "4月" and all sections reopen, both before and after. If the cache is 2024-12-01 and the report is 2025-01-01, the year differs. The runnable is replaced and the header reads "2025年1月" under both versions. If the report is 2024-03-15 against a cached 2024-03-01, the dates differ but `isSameMonth` is true. Nothing is rescheduled, the header reads "3月" and the list is refreshed, just as the old condition produced.

A test should pin these three cases. It should check whether `removeCallbacks`/`post` happen on `workerHandler1` and what text lands in `monthTitleView`, including the year prefix only for a year other than `selectedDate`'s. It should confirm that an equal date leaves the cache, header and flags untouched. It should also confirm that `cachedMinDate` is updated to the reported date and that all six `*Expanded` flags end up true before `refreshTaskList` runs.

@@ -34,35 +34,50 @@
             return;
         }
         // cachedMinDate must already be non-null here, because equals is called on it.
-        if (!MyApplication.cachedMinDate.equals(minDate)){
-            if(minDate.getYear() != MyApplication.cachedMinDate.getYear() || minDate.getMonthOfYear() != MyApplication.cachedMinDate.getMonthOfYear()){
+        LocalDate previousMinDate = MyApplication.cachedMinDate;
+        if (!previousMinDate.equals(minDate)) {
+            if (!isSameMonth(previousMinDate, minDate)) {
                 // 年月变化时重新安排刷新任务
-                fragment.workerHandler1.removeCallbacks(fragment.refreshRunnable);
-                // The pending runnable is removed before the new one is posted, so quick page
-                // changes leave at most one refresh queued from this path.
-                fragment.refreshRunnable = new CalendarPointsRunnable(fragment);
-                fragment.workerHandler1.post(fragment.refreshRunnable);
+                rescheduleCalendarPoints();
             }
 
             MyApplication.cachedMinDate = minDate;
 
-            int yearForPageDate = minDate.getYear();
-            // The year appears only when it differs from selectedDate's year. A page in
-            // selectedDate's year showing month 3 reads "3月"; otherwise the year and 年 come first.
-            String yearPrefix = (yearForPageDate == fragment.selectedDate.getYear()) ? "" : (yearForPageDate + "年");
-            String headerText = yearPrefix + minDate.getMonthOfYear() + "月";
-
-            fragment.monthTitleView.setText(headerText);
+            fragment.monthTitleView.setText(buildHeaderText(minDate));
             fragment.monthTitleView.setVisibility(View.VISIBLE);
 
             // All six sections are reopened before refreshTaskList rebuilds the list.
-            fragment.todoExpanded = true;
-            fragment.planExpanded = true;
-            fragment.overdueExpanded = true;
-            fragment.reminderExpanded = true;
-            fragment.otherExpanded = true;
-            fragment.handledExpanded = true;
+            expandAllSections();
             fragment.refreshTaskList();
         }
     }
+
+    private static boolean isSameMonth(LocalDate a, LocalDate b) {
+        return a.getYear() == b.getYear() && a.getMonthOfYear() == b.getMonthOfYear();
+    }
+
+    private void rescheduleCalendarPoints() {
+        // The pending runnable is removed before the new one is posted, so quick page
+        // changes leave at most one refresh queued from this path.
+        fragment.workerHandler1.removeCallbacks(fragment.refreshRunnable);
+        fragment.refreshRunnable = new CalendarPointsRunnable(fragment);
+        fragment.workerHandler1.post(fragment.refreshRunnable);
+    }
+
+    private String buildHeaderText(LocalDate pageDate) {
+        int yearForPageDate = pageDate.getYear();
+        // The year appears only when it differs from selectedDate's year. A page in
+        // selectedDate's year showing month 3 reads "3月"; otherwise the year and 年 come first.
+        String yearPrefix = (yearForPageDate == fragment.selectedDate.getYear()) ? "" : (yearForPageDate + "年");
+        return yearPrefix + pageDate.getMonthOfYear() + "月";
+    }
+
+    private void expandAllSections() {
+        fragment.todoExpanded = true;
+        fragment.planExpanded = true;
+        fragment.overdueExpanded = true;
+        fragment.reminderExpanded = true;
+        fragment.otherExpanded = true;
+        fragment.handledExpanded = true;
+    }
 }
